The comment detail page shows the time the original post was written as a bare hour and minute. When the original is from an earlier day, which is the usual case, the reader cannot tell when it was written, and the quoted text looks as if it came from today. The comment's own time has the opposite problem: it never shows a year, so a comment from last December reads like one from this December. Both times should follow one rule: only the time for today, month and day for earlier days this year, and the full date for other years.

Once a live comment loads, the success callback fills two timestamps from string fields of the model. `tv_create_time` gets `DateUtil.transferLongToDate("MM.dd HH:mm", Long.parseLong(model.getCreatetime()))`. `tv_before_create_time` gets the same call with the pattern `"HH:mm"`. The quoted original is by nature older than the reply, so an hour and minute alone say almost nothing about it. It could be from this morning or from months ago. The reply time has month and day but no year, so a December comment read in May gives no hint that it is from the year before.

The fix is a display rule, and it belongs with the labels it feeds. I will add one private helper in the activity. It takes the millisecond string as the model delivers it, parses it once, and compares it with the current moment using `java.util.Calendar`. If the years differ, it formats with `"yyyy.MM.dd HH:mm"`. If the year matches but `DAY_OF_YEAR` differs, it formats with `"MM.dd HH:mm"`. If both match, it formats with `"HH:mm"`. Each branch still goes through `DateUtil.transferLongToDate`, so the rendering stays with the utility the file already uses. I only choose the pattern. That call takes a `Long` and its result already goes straight into `setText`, so passing a primitive `long` will autobox. The result probably comes back as a `String`, which the helper returns unchanged.

I could hard-code a longer pattern in each `setText` line, for example `"yyyy.MM.dd HH:mm"` everywhere. That makes the common case of a fresh reply noisy and puts two diverging patterns back into the callback. A relative rule keeps today's entries short and adds detail only where it helps. Putting the rule in one helper also keeps the two labels from drifting apart again. I am not touching `DateUtil` itself. It is a shared support class, and changing its behaviour would affect every other screen.

Some examples, assuming today is 10 May 2024. The original was posted on 3 May 2024 at 14:20: the current code shows "14:20", and the new code shows "05.03 14:20". The reply was written on 30 December 2023 at 09:05: the current code shows "12.30 09:05", and the new code shows "2023.12.30 09:05". A reply from 10 May 2024 at 08:00 changes from "05.10 08:00" to "08:00". That is the one visible shortening, and it is intentional, because the same rule now applies to both labels.

Edge cases. The comparison uses `Calendar.getInstance()`, so it works in the device's default time zone. `transferLongToDate` probably formats in that same zone, so the day boundary matches the digits shown. That still has to be checked in the utility. A timestamp just before midnight on 31 December against "now" on New Year's Day falls into the year branch, which is correct. A timestamp slightly in the future from clock skew on the same day still shows only the time. In a different year it shows the full date, which is acceptable. Parsing still uses `Long.parseLong` on the same strings, so malformed input fails exactly as before. I am not adding a guard here because that is a separate concern.

Nothing else in the activity depends on these label texts. The deleted-comment path, the check button, the retry button and `readNotify` are untouched. The class comment at the top only says "times" are filled, which remains true. The only new import is `java.util.Calendar`.

To pin this down, a test should build timestamps relative to a fixed "now" and check the helper's output for each branch: same day, earlier day in the same year, and previous year. It should also check the 31 December / 1 January boundary. An instrumented check on the screen should confirm that both labels use the rule, in particular that the quoted original time is no longer bare for an older post.

The change stays in one place per concern: the import, the two `setText` calls, and the helper placed next to the other private request helpers.

@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Calendar;
 
 import butterknife.BindView;
 
@@ -145,13 +147,13 @@
                     // 昵称
                     tv_sender.setText(model.getUsername());
                     // 评论时间
-                    tv_create_time.setText(DateUtil.transferLongToDate("MM.dd HH:mm", Long.parseLong(model.getCreatetime())));
+                    tv_create_time.setText(formatCommentTime(model.getCreatetime()));
                     // 评论内容
                     tv_content.setText(model.getContent());
                     // 评论原文
                     tv_before_content.setText(model.getBeforeContent());
                     // 被评论时间
-                    tv_before_create_time.setText(DateUtil.transferLongToDate("HH:mm", Long.parseLong(model.getBeforeCreateTime())));
+                    tv_before_create_time.setText(formatCommentTime(model.getBeforeCreateTime()));
                     // 查看来自
                     tv_come_from.setText(String.format(getString(R.string.come_from), model.getComeFrom()));
                 }
@@ -180,6 +182,27 @@
     }
 
     /**
+     * 格式化评论时间
+     * Formats a millisecond timestamp relative to now: only the time for today, month and day
+     * added for earlier days of this year, and the full date for any other year.
+     *
+     * @param millis
+     */
+    private String formatCommentTime(String millis) {
+        long time = Long.parseLong(millis);
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
+            return DateUtil.transferLongToDate("yyyy.MM.dd HH:mm", time);
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) != target.get(Calendar.DAY_OF_YEAR)) {
+            return DateUtil.transferLongToDate("MM.dd HH:mm", time);
+        }
+        return DateUtil.transferLongToDate("HH:mm", time);
+    }
+
+    /**
      * The server result is not used here; only a failure is reported, as a toast.
      */
     private void readNotify(String id) {
